On the update-nickname screen, the only way to save is the confirm text in the title bar. Pressing Done on the keyboard does not save the name. The confirm text also lights up for a field that holds nothing but spaces. Confirming then sends an empty nickname to the server.

The keyboard's Done key, or Enter on a hardware keyboard, should save the name just as confirm does, and then hide the keyboard. Confirm and the keyboard should only accept a name that is still non-empty once surrounding spaces are trimmed. The trimmed value should still be what gets sent.

Today the screen has one way to save. The activity is registered as the right-text listener of the title bar. `onClick` sends `R.id.tv_title_right` straight to `httpUpdateNickName`, which shows the dialog and sends `etNickname.getText().toString().trim()`. The confirm state is set in `onTextChanged` with `titleBar.setRightTextEnabled(!TextUtils.isEmpty(s))`. That check uses the raw text, and the comment above it says spaces count. So the rule that enables the button and the value actually sent disagree.

An example shows the gap. Say the user clears the field and types three spaces. `s` is "   ", `TextUtils.isEmpty(s)` is false, and confirm is enabled. A tap then sends "" to `updateUserNickName`, because trim removes everything. The server either rejects that and shows its message, or accepts it and stores an empty nickname. Neither outcome is useful. With "  Tom ", confirm is enabled and "Tom" is sent, which is correct and should stay that way.

The other gap is the keyboard. The EditText gets only a text watcher. Nothing handles its editor action, so pressing Done or Enter does nothing about saving. On a screen with a single field, the natural end of typing is the keyboard's action key. The user currently has to reach up to the title bar instead.

I want one rule in one place and both entry points going through it. The rule is that the trimmed text is non-empty. I put it in a small static check that takes a `CharSequence`. `onTextChanged` can then pass it the `s` it receives instead of reading the field back. A second helper gives the trimmed field text, and `httpUpdateNickName` uses that helper too, so the value checked and the value sent are computed the same way. A third helper, `submitNickName`, runs the check and only then calls `httpUpdateNickName`. It returns whether it did, so the keyboard path knows whether to hide the keyboard.

I could have relied only on the disabled confirm text to block blank names. But the keyboard path does not pass through the title bar, and I do not know of a getter on `WMTitleBar` that reports the enabled state. Checking the field text directly is independent of the widget. It also protects confirm if the title bar ever lets a click through while disabled. `onClick` therefore calls `submitNickName` instead of `httpUpdateNickName`. For a valid name the behaviour is unchanged.

For the keyboard, the activity already acts as its own click listener and text watcher. Making it the field's `TextView.OnEditorActionListener` as well fits that pattern better than an anonymous class. In `initView` I set `EditorInfo.IME_ACTION_DONE` and single-line mode, and register the listener. Single-line mode matters because a multi-line field shows a newline key instead of Done. The layout probably already keeps the nickname on one line, so in practice this mostly confirms what is there. `onEditorAction` accepts `IME_ACTION_DONE`, and also a hardware Enter key-down with a non-null event. Some keyboards report Enter with `IME_NULL` and an event, and I only act on `ACTION_DOWN` so one press does not submit twice. Any other action returns false and keeps its default handling.

When the keyboard action is handled, it returns true even if the name is blank. Otherwise the default Done handling would close the keyboard over a field that still needs input. For a blank name nothing is sent and the keyboard stays up. For a valid name the request starts, and I call `closedInput()` so the progress dialog is not covered by the keyboard. If the save succeeds, the page finishes anyway. If the server refuses, the user taps the field again to retry.

Confirm keeps its current behaviour apart from the blank case. I do not hide the keyboard there, because tapping the title bar does not call for that and `onPause` already hides it when the page goes away. The success and failure paths of the two requests, the dialog handling, the toasts, the event posted and the finish are all untouched.

Start-up needs checking. `initTitle` disables confirm, and its comment says the `setText` prefill in `httpGetData` fires `onTextChanged`. That still holds. A stored nickname or the replaced phone number is non-empty after trim, so confirm becomes enabled right away as before. If the stored nickname were somehow only spaces, confirm would now stay disabled where it used to be enabled. That is the intended change. `setSelection(nickName.length())` is unaffected. With no user, `httpGetData` returns early, the field stays empty, and both confirm and Done do nothing.

The static check also guards against a null `CharSequence`. A `TextWatcher` does not receive null in practice, but the guard is cheap. `getText()` on an EditText returns an `Editable` that is never null, so the other helper needs no guard. The public surface grows only by the new interface on the class. The route path and the way callers open the activity stay the same, so `arouterGo` and the test's `open` call keep working.

Several comments go stale and need updating. The file header says confirm is enabled whenever the field is non-empty and lists only title-bar listeners. It should describe the trimmed rule, the Done key, and the editor-action listener. The comment in `onTextChanged` currently says spaces count, which becomes false. The comment in `httpUpdateNickName` about trimming stays true but should refer to the shared helper.

A test should pin down the following. Typing "   " leaves confirm disabled. Triggering `IME_ACTION_DONE` on it returns true and sends no request. Typing "  Tom " and triggering Done sends "Tom", just as tapping confirm does. An unrelated action id returns false. A hardware Enter `ACTION_UP` event does not send a second request after the `ACTION_DOWN` one.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname and saves it to the server. The field is prefilled with the stored
  * nickname, or with the phone number passed through AppUtils.replacePhoneNum when the nickname is
- * empty. The title bar's confirm text is enabled only while the field is non-empty. Confirm sends
- * the trimmed text. A success status triggers a user reload, which stores the user, posts
+ * empty. The title bar's confirm text is enabled only while the field holds something besides
+ * spaces, and the keyboard's Done key (or Enter) saves under the same rule. Both send the trimmed
+ * text. A success status triggers a user reload, which stores the user, posts
  * UpdateUserNickNameEvent and finishes. The activity itself is the click listener for both
- * title-bar sides and dispatches by view id in onClick.
+ * title-bar sides and dispatches by view id in onClick; it is also the field's editor-action
+ * listener.
  */
 package com.wm.getngo.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wm.getngo.R;
 import com.wm.getngo.api.Api;
@@ -36,7 +41,8 @@
 import rx.schedulers.Schedulers;
 
 @Route(path = "/getngo/AccountInfoUpdateActivity")
-public class AccountInfoUpdateActivity extends BaseNewActivity implements View.OnClickListener, TextWatcher {
+public class AccountInfoUpdateActivity extends BaseNewActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private WMTitleBar titleBar;
     private EditText etNickname;
 
@@ -69,6 +75,11 @@
     protected void initView() {
         etNickname = findViewById(R.id.et_nickname);
         etNickname.addTextChangedListener(this);
+        // The keyboard shows a Done key that saves the name like the confirm text does. A single
+        // line is needed for the keyboard to offer Done instead of a newline key.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(this);
         overridePendingTransition(R.anim.enter_righttoleft, R.anim.noanim);
     }
 
@@ -99,7 +110,7 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                httpUpdateNickName();
+                submitNickName();
                 break;
             default:
                 break;
@@ -113,19 +124,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text, spaces included, enables confirm. The check uses the untrimmed text.
-        titleBar.setRightTextEnabled(!TextUtils.isEmpty(s));
+        // Confirm is enabled only when something besides spaces remains after trimming, which is
+        // the same rule submitNickName applies before sending.
+        titleBar.setRightTextEnabled(isSubmittable(s));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or an Enter key-down on a hardware keyboard, saves the name.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (submitNickName()) {
+            closedInput();
+        }
+        // Consumed either way, so a blank name keeps the keyboard up for more typing.
+        return true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    private static boolean isSubmittable(CharSequence text) {
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * The name that would be sent: the field text with surrounding spaces removed.
+     */
+    private String getInputNickName() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Sends the nickname if it is non-empty after trimming. Returns whether a request was started.
+     */
+    private boolean submitNickName() {
+        if (!isSubmittable(etNickname.getText())) {
+            return false;
+        }
+        httpUpdateNickName();
+        return true;
     }
 
     private void httpUpdateNickName() {
         showDialog();
-        // The value sent is trimmed; for example "  Tom " is sent as "Tom".
-        addSubscribe(Api.getInstance2().updateUserNickName(etNickname.getText().toString().trim())
+        // The value sent is trimmed by getInputNickName; for example "  Tom " is sent as "Tom".
+        addSubscribe(Api.getInstance2().updateUserNickName(getInputNickName())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(this) {
 
